TextFieldDecorationBox works out the outer start padding and the outer end padding with two copies of the same clamp rule. The copies are written in different shapes, so they are harder to compare and could drift apart. Both sides should follow one shared rule.

TextFieldDecorationBox gets startPadding and endPadding from contentPadding for the current layout direction. It then builds outerStartPadding and outerEndPadding in two separate if/else blocks. With a prefix, the start block subtracts TextFieldSpacing.iconOffset and compares the result against a local minimum of 0 in a ternary. With a suffix, the end block does the same subtraction, starts outerEndPadding at 0 and overwrites it when !(reduced < outerEndPadding). Both blocks give the same result: 0 when there is no adornment, and otherwise the reduced value floored at 0. Because they are written differently, a reader has to check that by hand, and any later change to the rule has to be made twice.

I'll move the rule into one small private static method. It takes the adornment (prefix or suffix) and that side's padding. It returns 0 for a null adornment and otherwise returns reduced < 0 ? 0 : reduced. I keep the plain comparison and do not use Math.max, because it matches the current behaviour exactly. A reduced value of -0.0 fails the < 0 test and stays -0.0 in both the old blocks and the new method, whereas Math.max would give 0.0. NaN also passes through unchanged on both paths, as it does now. The inner paddings (iconPadding versus startPadding and endPadding) already read as one short ternary each, so I leave them alone.

Examples: a start padding of 8 with an iconOffset of 12 and a prefix gives 8 − 12 = −4, which clamps to 0 now and with the new method. An end padding of 20 with an offset of 12 and a suffix gives 8 on both. Without a suffix the end is 0 either way. The outer modifier built by E.c_2.y and the inner m0_2 get the same values as before, so TextField receives identical arguments.

The explanatory comment moves up to the call site and mentions that the end side follows suffix in the same way. No public signature changes. A test should cover a prefix whose padding is smaller than the offset, one whose padding is larger, and the no-adornment case on each side.

@@ -831,30 +831,12 @@
             float startPadding = E.c_2.j(contentPadding, layoutDirection);
             float endPadding = E.c_2.i(contentPadding, layoutDirection);
 
-            // The icons bring their own spacing, so the outer padding shrinks by it
-            float outerStartPadding;
-            // With a prefix, the outer start is startPadding minus iconOffset, floored at 0. For a
-            // start of 8 and an offset of 12, 8 − 12 = −4 clamps to 0. Without a prefix the outer
-            // start is 0, and the full startPadding moves inside instead.
-            if (prefix != null) {
-                float reduced = startPadding - TextFieldSpacing.iconOffset;
-                float minimum = 0;
-                outerStartPadding = reduced < minimum ? minimum : reduced;
-            } else {
-                outerStartPadding = 0;
-            }
-
-            float outerEndPadding;
-            // The same clamp applies to the end side, keyed on suffix.
-            if (suffix != null) {
-                float reduced = endPadding - TextFieldSpacing.iconOffset;
-                outerEndPadding = 0;
-                if (!(reduced < outerEndPadding)) {
-                    outerEndPadding = reduced;
-                }
-            } else {
-                outerEndPadding = 0;
-            }
+            // The icons bring their own spacing, so the outer padding shrinks by it. With a prefix,
+            // the outer start is startPadding minus iconOffset, floored at 0. For a start of 8 and
+            // an offset of 12, 8 − 12 = −4 clamps to 0. Without a prefix the outer start is 0, and
+            // the full startPadding moves inside instead. The end side follows suffix the same way.
+            float outerStartPadding = outerPadding(prefix, startPadding);
+            float outerEndPadding = outerPadding(suffix, endPadding);
 
             // Only horizontal outer padding is applied. Top and bottom are left to the padding
             // passed into TextField.
@@ -917,4 +899,16 @@
             updateScope.d = new TextFieldPlaceholderLambda(value, content, enabled, leadingIcon, trailingIcon, prefix, suffix, readOnly, visualTransformation, singleLine, interactionSource, shape, colors, contentPadding, startFlags);
         }
     }
+
+    /**
+     * Outer padding on one side of TextFieldDecorationBox: 0 without an adornment, otherwise the
+     * side's padding reduced by TextFieldSpacing.iconOffset and floored at 0.
+     */
+    private static float outerPadding(d9.d_2 adornment, float padding) {
+        if (adornment == null) {
+            return 0;
+        }
+        float reduced = padding - TextFieldSpacing.iconOffset;
+        return reduced < 0 ? 0 : reduced;
+    }
 }
